The wearable listener tests can pass without testing anything, and can fail without showing why. The match test simulates a network change through the app's registered network callbacks, but still passes when there are none. If the app crashes on another thread before it answers, the crash is recorded and then lost behind a bare null failure. The team test waits only for the images and then assumes that the details have arrived too. Each test should wait for every answer it reads, fail when the network change reaches nobody, and report an app crash as the cause of the failure.

Both tests send a request as the watch would and then look at what the app puts into the data layer. The checks on the payloads are sound. The weak part is what surrounds them: how the tests wait, what they take for granted about the app, and what they say when something goes wrong. I want to repair that without loosening any existing check.

The clearest defect is in the team test. It settles until `put("/team-images")` is not null and then reads `put("/team-details")!!`. Nothing in those lines guarantees that the details come first. Suppose the app puts `/team-images` and, a moment later, `/team-details`. The condition is already met after the first put, so the second lookup can return null and `!!` throws a `NullPointerException`, although the app does nothing wrong. When each path is awaited on its own, the same sequence passes, because the test keeps waiting for the details and then finds the images already there.

The match test has a different problem. It replaces the default uncaught exception handler with one that collects into `uncaught`, and it looks at that list only in its last assertion. Suppose a background thread dies with an `IllegalStateException` before the app puts `/match-details`. The exception goes into the list, the lookup returns null, and `!!` throws. The `finally` block restores the handler and the test reports a `NullPointerException`. The only useful piece of evidence, the `IllegalStateException`, is never printed, because our own handler has swallowed it.

The same test can also pass for nothing. It calls `onAvailable` on every entry of `networkCallbacks`, and `forEach` over an empty collection does nothing. If the app stopped registering a callback, or registered it later than this point, no network change would be simulated. The five-second settle would go by quietly and `uncaught` would still be empty. The test exists to show that the answer survives another emission of the table, so it has to fail if the trigger for that emission reaches nobody.

For the waiting I add a small helper, `awaitPut`, which settles for up to 20 seconds on one path and returns the request. I expect `AppStart.settle` to return quietly when its time runs out, since the present code checks the result afterwards. The helper therefore looks the path up again and throws an `AssertionError` that names the missing path and the paths that were put. Simply widening the team test's condition to cover both paths would cure the ordering problem, but a timeout would still end in a bare `!!`.

For the crashes I move the handler logic into `failingOnUncaught`, which runs the steps of a test, restores the previous handler in a `finally`, and then decides what to report. An uncaught exception takes precedence: it becomes the cause of an `AssertionError`, so its stack trace is kept, and whatever the steps themselves threw is attached as suppressed. Without an uncaught exception, the failure of the steps is rethrown unchanged. In the `IllegalStateException` example, the report now leads with that exception, and the suppressed error says that nothing was put on `/match-details`.

I considered checking `uncaught` a second time, just before the match answer is read. That covers one moment only, and a crash that coincides with any other failing assertion would still be hidden. An `@After` method could do the comparison as well, but the handler is installed after `AppStart.start()` today, and I want to keep that order, because starting the app probably may install a handler of its own. A function around the steps keeps the order explicit and lets the team test use the same protection. The team test thereby becomes stricter, since an uncaught exception during its steps now fails it even if both answers arrive.

In the network step I copy the callbacks into a list before using them. The comment there says that the app initialises the SDK again at this point, so a callback may well register or unregister others while we iterate. The shadow probably hands out its live set, and changing that during `forEach` could throw a `ConcurrentModificationException` that has nothing to do with the behaviour under test. With the copy in hand, I assert that it is not empty and then notify each callback with the same new network as before.

The existing payload checks stay: the team name, the next match id, the team's image asset and the ranking table. The five-second settle after the network change also stays, since it gives a late exception the time to surface before the handler is restored. What still has to be confirmed by running the tests is that the app has registered its callback by the time the match answer arrives. If it has not, the new assertion will say so, and that is a finding the present test would hide.

@@ -60,36 +60,53 @@
         // its next match is the nearest of those not ended (the team's next matches come earliest first)
         val nextMatch = data.matchesOf(teamId, now).filter { it.status != "ended" }.minBy { it.start }.id
 
-        ask("team_details$teamId")
-        AppStart.settle(20) { put("/team-images") != null }
+        failingOnUncaught {
+            ask("team_details$teamId")
 
-        val details = dataMapOf(put("/team-details")!!)
-        assertTrue(details.getString("PROP_KEY_TEAMS"), details.getString("PROP_KEY_TEAMS")!!.contains(teamName))
-        assertEquals(nextMatch, Json.parseToJsonElement(details.getString("PROP_KEY_NEXT_MATCH")!!).jsonObject["id"]!!.jsonPrimitive.long)
-        val images = dataMapOf(put("/team-images")!!)
-        assertNotNull("no image of team $teamId in $images", images.getAsset(teamId.toString()))
+            // the two answers may come in either order
+            val details = dataMapOf(awaitPut("/team-details"))
+            assertTrue(details.getString("PROP_KEY_TEAMS"), details.getString("PROP_KEY_TEAMS")!!.contains(teamName))
+            assertEquals(nextMatch, Json.parseToJsonElement(details.getString("PROP_KEY_NEXT_MATCH")!!).jsonObject["id"]!!.jsonPrimitive.long)
+            val images = dataMapOf(awaitPut("/team-images"))
+            assertNotNull("no image of team $teamId in $images", images.getAsset(teamId.toString()))
+        }
     }
 
     @Test
     fun matchDetailsOfAnUpcomingMatchOutlastTheTablesNextEmission() {
         AppStart.start()
+        failingOnUncaught {
+            // tomorrow's Premier League match (its league's table goes with it), while the league has a live match
+            ask("match_details50004")
+            assertNotNull(dataMapOf(awaitPut("/match-details")).getString("PROP_KEY_RANKING_TABLE"))
+            // the phone moves to another network: the app initialises the SDK again, and its new connection sends
+            // the open streams again, the league's table among them
+            val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+            // a copy: the app may register or unregister callbacks while it is told
+            val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+            assertTrue("the app listens for no network change", callbacks.isNotEmpty())
+            callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+            AppStart.settle(5)
+        }
+    }
+
+    /** Runs [steps], and fails with what the app left uncaught on any thread meanwhile, before anything that [steps] itself fails with. */
+    private fun failingOnUncaught(steps: () -> Unit) {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            // tomorrow's Premier League match (its league's table goes with it), while the league has a live match
-            ask("match_details50004")
-            AppStart.settle(20) { put("/match-details") != null }
-            assertNotNull(dataMapOf(put("/match-details")!!).getString("PROP_KEY_RANKING_TABLE"))
-            // the phone moves to another network: the app initialises the SDK again, and its new connection sends
-            // the open streams again, the league's table among them
-            val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
-            AppStart.settle(5)
-            assertEquals(emptyList<Throwable>(), uncaught)
+        val failure = try {
+            steps()
+            null
+        } catch (e: Throwable) {
+            e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        if (uncaught.isNotEmpty()) {
+            throw AssertionError("the app left uncaught: $uncaught", uncaught.first()).apply { failure?.let { addSuppressed(it) } }
+        }
+        failure?.let { throw it }
     }
 
     /** Play services hands the watch's message to the app's listener service, which it starts. */
@@ -105,6 +122,12 @@
     }
 
     private fun put(path: String) = DataLayer.puts.firstOrNull { it.uri.path == path }
+
+    /** What the app puts on [path], once it has; if it does not, the failure names the paths it did put on. */
+    private fun awaitPut(path: String): PutDataRequest {
+        AppStart.settle(20) { put(path) != null }
+        return put(path) ?: throw AssertionError("nothing put on $path, only on ${DataLayer.puts.map { it.uri.path }}")
+    }
 
     /** The DataMap that the watch reads from the data item that [request] puts, its assets in their places. */
     private fun dataMapOf(request: PutDataRequest): DataMap = DataMapItem.fromDataItem(object : DataItem {
